Stopping a recorder should be final, but later calls can undo it. A pause or resume arriving just after a stop puts the recorder back into a live state, so it may keep recording or sit paused forever without reporting that it stopped. A second stop adds a cancel callback on top of the real ending, and stopping while paused still delivers one more buffer. Make stop final and repeated stops harmless. Pause should have no effect before start or after stop, and resume should only act on a paused recorder. Pausing a queued recorder must keep working.

The recorder's life is driven by one atomic state value that the caller and the worker both change. The trouble is that several of those changes do not look at what they overwrite. pauseRecord sets PAUSE and resumeRecord sets STOP_REQUEST whatever the state was. Both hold the lock, but the lock only orders them; it does not make the transition a legal one.

The worst result follows from the loop condition, which keeps going while the state is STOP_REQUEST or PAUSE. Suppose the worker is inside readBuffer and the caller calls stopRecord2 and then pauseRecord. Today the state goes STOP_REQUEST, STOPPED, PAUSE before the worker looks again. The loop sees PAUSE, enters another round and waits. The stop has been erased, and unless somebody resumes or stops again, the worker never gets to the point where it stops the device and posts onStop. With resumeRecord in place of the pause, the state ends as STOP_REQUEST and recording simply carries on.

The answer I want is a rule for which states each call may leave. Pause is meaningful from STARTING, RECORDING and STOP_REQUEST, so only those move to PAUSE. Resume is meaningful only from PAUSE, which is exactly a compareAndSet from PAUSE to STOP_REQUEST. In the sequence above, the pause then finds STOPPED, does nothing, and the loop condition fails on its next check. I keep STARTING in the pause list on purpose: the comment in run() says that an early pause makes the loop start out paused, and that behaviour is worth preserving.

The rule also changes what happens outside an active recording. Pausing a recorder that is still IDLE currently moves it to PAUSE, even though there is nothing to pause; now it stays IDLE. A resume with no pause before it is ignored as well, so a recorder in STARTING stays in STARTING until the worker picks it up. I consider both part of the same correction, since a call that does not fit the current state should not invent a new one.

stopRecord2 has its own version of the problem. Its else branch takes everything that is not RECORDING, STOP_REQUEST or PAUSE, and that includes STOPPED and TERMINATE. If stop is called twice while the worker is finishing a read, the first call sets STOPPED and the second falls into the else branch, sets TERMINATE and calls onRecordCancel. The worker still finishes its normal stop, so the listener hears both a cancel and a stop for one recording. Calling stop on a recorder that has already ended likewise produces a cancel after the fact.

So a stop that finds STOPPED or TERMINATE returns early, before it touches stopTime. That keeps the recorded time at the first request instead of letting a repeat push it forward. The visible consequence is that a caller who stops a recorder that has already ended no longer receives onCancel. RecordAudioProcessor drives the recorder through start, pause, resume and stop; it probably treats onCancel as one more ending, but it is worth checking that it does not wait for that callback after an error.

Checking the state is not enough if it can change between the check and the write. stopRecord2 reads the state outside the lock today, and onRecordStart does a separate get and set. If the worker reads RECORDING there, the caller then sets STOPPED, and the worker goes on to write STOP_REQUEST, the stop is lost without any pause or resume involved. A compareAndSet from RECORDING to STOP_REQUEST closes that: either it happens first and the stop overwrites it, or it fails because STOPPED is already there.

The start of run() needs more than a single compareAndSet, because it makes two decisions: leave on TERMINATE, otherwise move STARTING to RECORDING. If stopRecord2 reads STARTING while the worker advances to RECORDING, it writes TERMINATE and cancels although the worker is already under way. Putting both worker checks under the same lock as the whole decision in stopRecord2 means one of them clearly goes first. Holding the lock in stopRecord2 is cheap, and a paused worker releases it while it waits, so the stop can always get in. I prefer this to a chain of atomic attempts, since the lock already guards pausing.

The pause wait has one more gap. After lock.wait() returns, the code goes straight to readBuffer and dispatchData without asking why it woke. With PAUSE followed by a stop, the present lines read and deliver one more buffer. A quick resume and pause can also let a buffer through while the state is PAUSE again. Waiting in a loop until the state is no longer PAUSE, then leaving unless it is STOP_REQUEST, handles both. A stop that lands during a read in progress still lets that buffer through, which I accept, because holding the lock across a blocking read would make callers wait for the device.

Tests should pin the sequences rather than the timing: stop then pause, and stop then resume, must still end in onStop; two stops must give one ending callback; a stop while paused must deliver no further data; and a pause before the worker begins must still hold back the first buffer until a resume. Pausing an idle recorder and then starting it should also start it. A fake readBuffer that blocks on a latch makes the interleavings repeatable, though the AudioRecord itself probably needs a device or a shadow.

@@ -191,23 +191,26 @@
 
     /**
      * From RECORDING, STOP_REQUEST or PAUSE it only sets STOPPED; the worker then stops the device
-     * and posts onStop. Any other state, including IDLE, ends at once: the recorder is dequeued,
-     * the timeout dropped and onCancel posted. notifyAll wakes a paused loop so it sees the
-     * change.
+     * and posts onStop. IDLE and STARTING end at once: the recorder is dequeued, the timeout
+     * dropped and onCancel posted. In STOPPED or TERMINATE the call does nothing. notifyAll wakes
+     * a paused loop so it sees the change.
      */
     public void stopRecord2() {
         Log.d("MTAudioRecorder", tag + " stopRecord() called");
-        stopTime = System.currentTimeMillis();
-        int curState = state.get();
-        if (RECORDING == curState || STOP_REQUEST == curState || PAUSE == curState) {
-            state.set(STOPPED);
-        } else {
-            state.set(TERMINATE);
-            executor.remove(this);
-            handler.removeMessages(MSG_WHAT_TIMEOUT);
-            onRecordCancel();
-        }
         synchronized (lock) {
+            int curState = state.get();
+            if (STOPPED == curState || TERMINATE == curState) {
+                return;
+            }
+            stopTime = System.currentTimeMillis();
+            if (RECORDING == curState || STOP_REQUEST == curState || PAUSE == curState) {
+                state.set(STOPPED);
+            } else {
+                state.set(TERMINATE);
+                executor.remove(this);
+                handler.removeMessages(MSG_WHAT_TIMEOUT);
+                onRecordCancel();
+            }
             lock.notifyAll();
         }
     }
@@ -241,15 +244,24 @@
         }
     }
 
+    /**
+     * Has no effect before startRecord2 or after a stop, so it cannot revive an ended recorder.
+     */
     public void pauseRecord() {
         synchronized (lock) {
-            state.set(PAUSE);
-        }
-    }
-
+            int curState = state.get();
+            if (STARTING == curState || RECORDING == curState || STOP_REQUEST == curState) {
+                state.set(PAUSE);
+            }
+        }
+    }
+
+    /**
+     * Only a paused recorder is resumed; every other state stays as it is.
+     */
     public void resumeRecord() {
         synchronized (lock) {
-            state.set(STOP_REQUEST);
+            state.compareAndSet(PAUSE, STOP_REQUEST);
             lock.notifyAll();
         }
     }
@@ -297,9 +309,7 @@
      */
     private void onRecordStart() {
         Log.d("MTAudioRecorder", tag + " onAudioRecordStart() called: It takes " + (System.currentTimeMillis() - startTime) + "ms to start record audio.");
-        if (state.get() == RECORDING) {
-            state.set(STOP_REQUEST);
-        }
+        state.compareAndSet(RECORDING, STOP_REQUEST);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -378,14 +388,16 @@
         try {
             // stopRecord2 may have terminated the recorder after the worker took it from the
             // queue.
-            if (state.get() == TERMINATE) {
-                return;
-            }
-
-            // Other states stay as they are; e.g. a PAUSE set by an early pauseRecord means the
-            // loop below starts out paused.
-            if (state.get() == STARTING) {
-                state.set(RECORDING);
+            synchronized (lock) {
+                if (state.get() == TERMINATE) {
+                    return;
+                }
+
+                // Other states stay as they are; e.g. a PAUSE set by an early pauseRecord means
+                // the loop below starts out paused.
+                if (state.get() == STARTING) {
+                    state.set(RECORDING);
+                }
             }
 
             audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
@@ -446,9 +458,13 @@
             // exception, leads to onError.
             while (state.get() == STOP_REQUEST || state.get() == PAUSE) {
                 synchronized (lock) {
-                    if (state.get() == PAUSE) {
+                    while (state.get() == PAUSE) {
                         Log.d("MTAudioRecorder", "Pause audio record.");
                         lock.wait();
+                    }
+                    // A stop may have ended the pause; nothing more is read then.
+                    if (state.get() != STOP_REQUEST) {
+                        break;
                     }
                 }
                 int len = readBuffer(audioRecord, buffer, bufferSize);
